When a class photo fails to load, the preview tells the user to connect once to download it. After they reconnect, though, the message just sits there, and nothing on the preview starts the download again. Let people tap that message to try again. The wording should say so, and the text should go back to "Loading photo…" while the new try runs. A different photo should also start from the loading text, not the previous photo's message. Small thumbnails under 80 dp stay as they are, without a tap action, and a photo that cannot be decoded offers no retry.

The load runs inside a LaunchedEffect keyed on owner, path and the attachment's uploadId. When something other than cancellation is thrown, the catch writes "Connect once to download this photo preview" into the message state and the effect ends. None of the three keys changes when the network returns, so the effect has no reason to run again while the composable stays on screen. The text asks the user to do something and then ignores that they have done it.

What is missing is a way to restart the same load for the same photo. The effect already restarts whenever a key changes, so the smallest fit is a fourth key: a counter that goes up by one per tap. Launching a second coroutine from the click handler would need its own scope and a copy of the loading code, and it would lose the cancellation the effect already gives. With the counter, a retry passes through exactly the same steps and the same error handling as the first load.

The tap must be offered only when it can help, so I need to tell a thrown failure apart from the other text states. Comparing the message string would work but ties behaviour to wording, so a separate boolean is clearer. It becomes true only in the general catch. The "Photo preview unavailable" case, where the stream was read but gave no bitmap, leaves it false, because a second try would probably read the same bytes and end the same way. While a load is running it is false too, so an impatient user cannot keep restarting a slow download.

Keying matters here. Today the bitmap is remembered per uploadId, owner and path, but the message is remembered without keys, so after a failure on one photo the next one shows the old hint while it loads. A retry flag with the same flaw would be worse, since it would offer a tap on a load that has not failed. I therefore key the message and the flag the same way as the bitmap. This also helps when an old load fails late, after the photo has changed: its effect still holds the earlier state objects, so its write cannot reach the new photo's text. The counter needs no keys, because only a change in it matters, not its value.

Size is the other condition. Under 80 dp the text is a fixed "Photo unavailable" in 9 sp, shown during loading as well as after failure, so a tap there would give no visible response. Such thumbnails also probably sit inside rows that handle taps themselves, and I do not want to take those over. They stay plain text. The comparison remains a strict less-than, so exactly 80 dp counts as a preview and gets the retry.

Take a 150 dp preview with no connection. Under the present lines it shows the connect hint, and tapping it does nothing however often the user reconnects. With the change it reads "Connect once to download this photo preview, then tap to retry"; a tap clears the flag, puts back "Loading photo…" and moves the counter from 0 to 1, which restarts the effect. If that succeeds the image replaces the text, and if it fails the hint and the tap return. A 60 dp thumbnail in the same situation reads "Photo unavailable" before and after, with no click handler.

The signature does not change, so callers compile as they do now. What they can notice is the longer hint and that the failed text now consumes taps at preview size; any screen that wraps a large preview in its own clickable container still has to be checked for that. I also give the click a label, so that screen readers announce what it does.

A Compose test should make the first load fail and the second succeed, then assert that one tap leads to the image. It should also pin that an undecodable photo and a 60 dp failure expose no click action, that 80 dp does, and that switching to another path after a failure shows the loading text again.

@@ -2,13 +2,15 @@
  * Shows a class photo in Compose, loading it off the main thread from a passed attachment
  * descriptor, from a descriptor cached in the database snapshot for the owner, or else by
  * downloading the image and saving it as an attachment. The decoded bitmap lands in remembered
- * state. Until it arrives, or when loading fails, a text message shows instead.
+ * state. Until it arrives, or when loading fails, a text message shows instead. After a failed
+ * load at preview size, tapping that message runs the load again.
  */
 package org.obvivio.field
 
 import android.app.Activity
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -36,12 +38,17 @@
 
 @Composable
 fun BocwPhoto(activity: Activity, db: FieldDatabase, owner: String, path: String = "", attachment: JSONObject? = null, programme: Programme = Programme.UPBOCW, height: Dp = 150.dp) {
+    val uploadId = attachment?.optString("uploadId")
     // Keyed on uploadId, owner and path so that a different photo starts blank instead of showing
-    // the previous bitmap.
-    val bitmap = remember(attachment?.optString("uploadId"), owner, path) { mutableStateOf<ImageBitmap?>(null) }
-    val message = remember { mutableStateOf("Loading photo…") }
+    // the previous bitmap, message or retry offer.
+    val bitmap = remember(uploadId, owner, path) { mutableStateOf<ImageBitmap?>(null) }
+    val message = remember(uploadId, owner, path) { mutableStateOf("Loading photo…") }
+    // True only after a load threw. A photo that loads but cannot be decoded offers no retry.
+    val failed = remember(uploadId, owner, path) { mutableStateOf(false) }
+    // Goes up by one on each retry tap. Only the change matters, since it restarts the effect.
+    val attempt = remember { mutableStateOf(0) }
     // When any of these keys changes, the effect cancels the running load and starts a new one.
-    LaunchedEffect(owner, path, attachment?.optString("uploadId")) {
+    LaunchedEffect(owner, path, uploadId, attempt.value) {
         // Cancellation is rethrown so that leaving composition stops the coroutine. Any other
         // failure, such as a failed download, shows the connect hint.
         try {
@@ -61,9 +68,23 @@
             }
             // A null result means the stream could not be decoded, not that an exception occurred.
             if (bitmap.value == null) message.value = "Photo preview unavailable"
-        } catch (c: CancellationException) { throw c } catch (_: Exception) { message.value = "Connect once to download this photo preview" }
+        } catch (c: CancellationException) { throw c } catch (_: Exception) {
+            message.value = "Connect once to download this photo preview, then tap to retry"
+            failed.value = true
+        }
     }
     // Below 80 dp, fixed short text in 9 sp replaces the message, so a 60 dp thumbnail always
-    // reads "Photo unavailable".
-    bitmap.value?.let { Image(it, "Class photo", Modifier.fillMaxWidth().height(height), contentScale = ContentScale.Fit) } ?: Text(if (height < 80.dp) "Photo unavailable" else message.value, fontSize = if (height < 80.dp) 9.sp else 12.sp)
+    // reads "Photo unavailable". It takes no taps either, as it could not show that a retry runs.
+    val thumbnail = height < 80.dp
+    val retry: Modifier = if (failed.value && !thumbnail) {
+        Modifier.clickable(onClickLabel = "Retry photo download") {
+            failed.value = false
+            message.value = "Loading photo…"
+            attempt.value++
+        }
+    } else {
+        Modifier
+    }
+    bitmap.value?.let { Image(it, "Class photo", Modifier.fillMaxWidth().height(height), contentScale = ContentScale.Fit) }
+        ?: Text(if (thumbnail) "Photo unavailable" else message.value, modifier = retry, fontSize = if (thumbnail) 9.sp else 12.sp)
 }
